The start command follows screens that finish and hand over to another, but it only reports where it stopped. A splash or login step that hands over is invisible in the output. A last screen that finishes without starting anything is reported exactly like one that stays open. If two screens keep handing over to each other, or one keeps restarting itself, the run never ends. The start output should show the chain of screens it passed through and say when the last one is finishing. A start path that never settles should stop with a clear failure naming the screens involved.

The test gets the launcher intent from the package manager and then loops while that intent is non-null. On each turn it builds the activity named by the intent's component, calls setup, idles the main looper and asks whether the activity is finishing. If it is, the next started activity from the shadow becomes the new intent. If not, the intent becomes null and the loop ends. Afterwards only "Screen: " plus the simple name of the last activity is printed, then the visible texts, then the screenshot attempt.

This has three gaps. First, the hand-overs leave no trace. If a first activity finishes and starts a second one, the output names only the second, so someone reading it cannot tell that a redirect happened or through which screens. That matters because the whole job of this command is to show what the app does at start. Second, the loop also ends when an activity is finishing but getNextStartedActivity returns null. In that case "Screen:" names an activity that is already on its way out, with nothing to tell it apart from a screen that really stays open. Third, nothing bounds the loop. An activity that finishes and starts itself, or two that start each other, keeps the while loop building new activities forever, and the run hangs instead of failing.

I want to solve all three with one record: a list of the simple names of every activity the loop builds, in order. Printing it joined with " -> " gives the path. Its size gives a natural bound for the loop, and its contents give a useful failure message when the bound is hit. I also want a short marker on the "Screen:" line when the last activity is finishing. I considered printing a line per hand-over inside the loop instead. But then a runaway path would flood the output before anything stopped it, and the reader would have to reassemble the chain. A single joined line printed after the loop is easier to read. I also considered detecting a cycle by looking for a repeated class name. That would wrongly stop legitimate paths in which an activity restarts itself once, for example with different extras. A plain count limit is simpler and does not guess at intent.

The limit becomes a private constant, MAX_SCREENS, set to 20. No real start path comes near that number, and it is still small enough to fail fast. The check runs at the top of the loop, before building, and compares the path size with the limit. So at most 20 activities are built. The 21st intent, instead of being followed, raises an IllegalStateException. Its message reads "Start path does not settle after 20 screens: " followed by the joined path. Throwing fits a test: the runner reports it as a failure, and the message already contains the chain that explains it. The screenshot part still swallows its own errors as before, but this exception is thrown before that try block, so it is not caught there.

The name is added to the path right after the activity is built and set up, so the path always ends with the activity the loop stopped at. The "Path:" line is printed just before the "Screen:" line. For a path of one screen it simply repeats that name, which I accept for a uniform output shape. The finishing marker is appended to the "Screen:" line itself rather than printed on its own line. The texts that follow are indented by two spaces, and a separate indented note would look like one of the screen's texts.

Example one: the launcher intent names an activity, call it Splash, which finishes and starts Main, and Main stays open. Today the output begins with "Screen: Main". With the change it begins with "Path: Splash -> Main" and then "Screen: Main", and the texts and screenshot follow unchanged. Example two: Splash finishes without starting anything. Today the output is "Screen: Splash", as if it stayed open. Afterwards it is "Path: Splash" and "Screen: Splash (finishing, started no other screen)". Example three: A starts B and finishes, and B starts A and finishes. Today the loop never ends. Afterwards the run fails on the 20th hand-over, and the message lists A -> B alternating across twenty names.

One edge case stays as it is. If the package has no launcher entry, the intent is null from the start and the loop never runs. The code then goes on to dereference a null activity, as it already does today. The only difference is that an empty "Path: " line is printed first. I leave that behaviour alone because it is outside the purpose of this task.

The comments have to follow the code. The file header says the loop ends at the first activity that does not finish or at one that finishes without starting another. That stays true, but it needs to mention the limit and the printed path. The class Javadoc lists what the command prints, so it should mention the path and the finishing marker. The new list needs java.util.ArrayList and java.util.List imported next to the existing java.io import. String.join is in the standard library and needs no import.

This file is the command itself rather than a set of assertions, so the check worth pinning down is the behaviour of the output. A normal run should print a "Path:" line whose last name equals the name on the "Screen:" line. The marker should appear only when isFinishing is true for the last activity. A self-restarting start activity should make the run fail with the limit message instead of hanging. Nothing outside this class refers to it, so the changed text of the "Screen:" line in the finishing case affects only people reading the output, and that difference is the point of the change.

@@ -2,7 +2,9 @@
  * Runs the app's start path under Robolectric and reports the first screen that stays open. Each
  * activity is built with the intent that started it. If that activity finishes, the intent it
  * started is followed next, so the loop ends at the first activity that does not finish, or at one
- * that finishes without starting another. The texts of that screen are printed by a walk over its
+ * that finishes without starting another. Every activity passed on the way is recorded and printed
+ * as the start path, and a path that keeps handing over past a fixed number of screens fails the run
+ * instead of looping forever. The texts of the last screen are printed by a walk over its
  * decor view, and the screenshot step is wrapped so that machines without native graphics still
  * complete the run.
  */
@@ -28,15 +30,22 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): starts the app as Android does, through the manifest's launcher
- * intent, follows the screens it hands over to, then prints the texts on the first screen shown
- * and saves a screenshot of it to target/start-screen.png where the machine can draw one.
+ * intent, follows the screens it hands over to, then prints the path of screens it passed through,
+ * the screen it stopped at (marked when that screen is finishing without starting another), the
+ * texts on that screen, and saves a screenshot of it to target/start-screen.png where the machine
+ * can draw one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The most activities the start path may pass through before the run gives up on it. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -44,17 +53,30 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        // The simple names of all activities built, in order; the last one is the screen reported.
+        List<String> path = new ArrayList<>();
         while (intent != null) {
+            // Activities that keep starting each other (or themselves) would never let the loop
+            // end, so the run fails once the path is full and another hand-over is still pending.
+            if (path.size() == MAX_SCREENS) {
+                throw new IllegalStateException("Start path does not settle after " + MAX_SCREENS
+                        + " screens: " + String.join(" -> ", path));
+            }
             // The class is loaded from the intent's component name, and asSubclass throws if that
             // class is not an Activity.
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
+            path.add(activity.getClass().getSimpleName());
             shadowOf(Looper.getMainLooper()).idle();
             // Only a finishing activity hands over. If it finishes without starting anything, the
             // next intent is null and the loop stops with that activity as the screen.
             intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        System.out.println("Path: " + String.join(" -> ", path));
+        // The loop also stops at an activity that finishes without starting another; that screen
+        // is marked so it is not mistaken for one that stays open.
+        System.out.println("Screen: " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finishing, started no other screen)" : ""));
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
         // Everything from here down is inside one catch. An empty view size (createBitmap rejects
